The save-and-load test for the radio tile does its second round trip, after switching to individual mode, through the same NBT compound and the same loaded tile as the first. Any key or field left over from the shared-mode load can stand in for one the individual-mode save forgets to write, so a broken save can still pass. The round trip should start clean, as a real world load does. It should also check that the user mode survives, that the compared bytes are not empty, and that the shared mode and a second player come through identically.

The test turns the radio on at 12 64 0 and saves the server tile into a new compound, `nbt`. It loads that into a fresh `loaded` tile and compares the effective client data. It then switches to individual mode with a click on 95 142, moves the slider, and saves again. The second save, `tile(false, 12, 64, 0).func_145841_b(nbt)`, writes into the very compound that already holds everything from the first save. The result is read with `loaded.func_145839_a(nbt)` into the same tile that already holds the first load.

That reuse weakens the check. A write into an NBT compound only overwrites the keys it sets. Any key from the shared-mode save that the individual-mode save leaves out is still there, with its old value. On the loading side, a read probably assigns only the fields whose keys it finds, so anything it skips keeps whatever the first load put there. In a real world the save goes into a fresh compound and the load goes into a freshly built tile. Neither kind of leftover exists there.

An example makes the gap concrete. Suppose the individual-mode save stopped writing the station or shared volume that `turnOn` set. Today the compound still carries those values from the first save, and `loaded` already holds them from the first read. So `loaded.serialize(restored, game.serverPlayer)` writes the same bytes as the server tile, and `assertEquals(saved, restored)` passes. With a fresh compound and a fresh tile, the reloaded tile would lack those values, its bytes would differ, and the assertion would fail as it should.

The fix is to give the second round trip its own `NBTTagCompound` and its own `TileEntityThreePointSixFMRadio`. I name them `individualNbt` and `reloaded`, so it stays obvious which stage each belongs to. I considered clearing the old compound or building a new `loaded` in place. A separate pair of names is simpler and does not depend on how clearing a compound behaves. It also keeps the first-stage objects untouched for the shared-mode checks that come before.

The comparison also has a blind spot of its own. `assertEquals` on two netty buffers compares their readable bytes. If `serialize` wrote nothing for this player, two empty buffers would compare equal and the test would say nothing. I add `assertTrue(saved.isReadable())` before the comparison, so the equality is about real content.

The user mode is the main thing this stage of the test is about, and nothing checks that it was stored. In the other test, the click on 95 142 flips `isMultiuser` to false and the screen reports "User mode: Individual". Here I assert `assertFalse(tile(false, 12, 64, 0).isMultiuser)` right after the clicks, so the test cannot silently run in shared mode. I also assert `assertFalse(reloaded.isMultiuser)` after the load. Likewise, after the first load I assert `assertTrue(loaded.isMultiuser)`. The test's own comment says individual mode is only switched on later, so the first save is made in shared mode. This also shows that a fresh tile does not merely default to the value being checked in both stages.

The first stage compares `getEffectiveClientData()`. That view is what the client sees, but it may not cover everything the tile sends per player. So I add a byte comparison for the shared stage as well. Both the server tile and `loaded` serialize for `game.serverPlayer` into `sharedSaved` and `sharedRestored`, and the two must be equal. Then both stages are held to the same standard, and a field missing from the shared save cannot hide behind the effective-data equality.

Individual mode keeps settings per player. A save that only handles the player who changed something can still drop or mangle the entry for anyone else. I therefore build a second player the way the other test does, `new EntityPlayerMP(game.server, "Other")`. This player never touched the radio. Both the server tile and `reloaded` serialize for them, and the two buffers must match. Which values that player gets, defaults or the shared ones, is the tile's business. The test only pins down that saving and loading does not change them.

Edge cases: `serialize` writes into the buffer and does not read from it, so checking `isReadable` before `assertEquals` leaves the compared bytes intact. The new buffers are created fresh for each comparison. The server tile is read through `tile(false, ...)` each time, as the rest of the test already does, so no stale reference is involved.

Nothing else in the file changes. The clicks, the positions, the first `assertEquals` on effective data and the `assertNotEquals` against a fresh tile all stay as they are. The original `saved`/`restored` byte comparison for `game.serverPlayer` stays too. It now simply uses `reloaded` in place of the reused `loaded`. No check is dropped or loosened. Every added assertion only narrows what a broken save or load could get away with.

The comment before the second round trip says the round trip must give identical bytes for this player. It stays true, and I extend it to explain why the second stage uses a fresh compound and tile, so nobody later folds it back into the reused pair. A short comment on the other-player block says why a player who never touched the radio is checked at all.

@@ -74,15 +74,38 @@
         // Differing from a fresh tile's data shows the save carried what turnOn set, not just
         // defaults.
         assertNotEquals(new TileEntityThreePointSixFMRadio().getEffectiveClientData(), loaded.getEffectiveClientData());
+        // The first save is made in shared mode, and the loaded tile must come back shared and send
+        // this player the same bytes as the saved one.
+        assertTrue(loaded.isMultiuser);
+        ByteBuf sharedSaved = Unpooled.buffer(), sharedRestored = Unpooled.buffer();
+        tile(false, 12, 64, 0).serialize(sharedSaved, game.serverPlayer);
+        loaded.serialize(sharedRestored, game.serverPlayer);
+        assertTrue(sharedSaved.isReadable());
+        assertEquals(sharedSaved, sharedRestored);
         // After switching to individual mode and moving the slider, a second round trip must give
-        // identical bytes when both tiles serialize for this player.
+        // identical bytes when both tiles serialize for this player. It goes through a fresh
+        // compound and a fresh tile, as a real world load does, so keys or fields left over from
+        // the first round trip cannot stand in for ones the second save fails to write.
         run("click 95 142", "click 314 100", "release 314 100");
-        tile(false, 12, 64, 0).func_145841_b(nbt);
-        loaded.func_145839_a(nbt);
+        assertFalse(tile(false, 12, 64, 0).isMultiuser);
+        NBTTagCompound individualNbt = new NBTTagCompound();
+        tile(false, 12, 64, 0).func_145841_b(individualNbt);
+        TileEntityThreePointSixFMRadio reloaded = new TileEntityThreePointSixFMRadio();
+        reloaded.func_145839_a(individualNbt);
+        assertFalse(reloaded.isMultiuser);
         ByteBuf saved = Unpooled.buffer(), restored = Unpooled.buffer();
         tile(false, 12, 64, 0).serialize(saved, game.serverPlayer);
-        loaded.serialize(restored, game.serverPlayer);
+        reloaded.serialize(restored, game.serverPlayer);
+        assertTrue(saved.isReadable());
         assertEquals(saved, restored);
+        // A player who never touched the radio must get the same bytes from both tiles too, so the
+        // save keeps more than the entry of the player who changed something.
+        EntityPlayerMP other = new EntityPlayerMP(game.server, "Other");
+        ByteBuf savedForOther = Unpooled.buffer(), restoredForOther = Unpooled.buffer();
+        tile(false, 12, 64, 0).serialize(savedForOther, other);
+        reloaded.serialize(restoredForOther, other);
+        assertTrue(savedForOther.isReadable());
+        assertEquals(savedForOther, restoredForOther);
     }
 
     @Test
